Records bound to isikType often carry an isikukood but no synniaeg element. Today anyone who needs the person's birth date gets null and has to decode the code on their own. I want the class itself to give a birth date: the stored synniaeg when there is one, otherwise the date encoded in an 11-digit isikukood, and null when neither yields a valid date. The XML mapping and the stored fields must stay exactly as they are. Nothing that is written or sent may change, and existing getters must return what they return now.

The class is a plain JAXB binding with field access. The propOrder runs from eesnimi to riik, and each field has a pass-through getter and setter. synniaeg is a LocalDate mapped through AdapterForLocalDate with schema type "date". isikukood is an unchecked String. The two fields are independent: getSynniaeg returns only what was set or unmarshalled. So when a message carries a person's isikukood but leaves out synniaeg, the Java side has no birth date at all, although the information is in the object. The class is used as the andmeteEsitaja of a document query and as the isik of a related person. Probably more than one caller would end up writing the same decoding logic, each slightly differently.

The fix belongs here because the class owns both fields. I want one method that returns synniaeg when it is non-null and otherwise derives a date from isikukood. The derivation follows the structure of the code. It needs 11 digits, and the first digit gives the century in pairs: 1 and 2 give 1800, 3 and 4 give 1900, 5 and 6 give 2000, 7 and 8 give 2100. Digits two to seven are YYMMDD. The century works out as 1800 + ((first - 1) / 2) * 100, which avoids an eight-way switch. Anything outside 1..8, a wrong length, or a non-digit character yields null rather than an exception. A missing birth date is already represented by null today, so callers handle null anyway.

The simpler-looking alternative is to change getSynniaeg to fall back. I reject it. getSynniaeg is the plain accessor, and callers may rely on null meaning the element was absent. A caller that copies getSynniaeg into an outgoing message would then start emitting a synniaeg element that was never received. The other obvious route is to fill the synniaeg field inside setIsikukood. That is worse: it would change what is marshalled, and the task explicitly forbids that. So the stored fields and their accessors stay untouched, and the derived value is only computed on request.

I also avoid a getter-style name for the new method. With XmlAccessType.FIELD, JAXB ignores an unannotated public getter without a setter, so getSynniaegVoiIsikukoodist would not be bound. Still, other tooling that walks bean properties might pick up a get-prefixed method and show it as a second birth-date property. Naming it synniaegVoiIsikukoodist keeps it clearly a computation and not a property. It also fits the file's Estonian naming. The decoding goes into a private static helper, synniaegIsikukoodist, so the public method stays two lines and the helper can be reasoned about on its own.

Invalid calendar dates need care. The digits can be well-formed and still describe a day that does not exist, such as 30 February, or 29 February in a non-leap year. LocalDate.of throws DateTimeException in that case, so the helper catches exactly that exception and returns null. That is the only new import. I do not check the eleventh control digit. The method promises a birth date, not a validation of the code, and a code whose date part is sound but whose checksum is off still most plausibly encodes that birth date. Surrounding whitespace is trimmed before the length check, because a string value unmarshalled from hand-edited XML may carry it. Month 00 or 13 and day 00 all end in the DateTimeException branch.

Two examples. Take an object with isikukood "39001012345" and synniaeg unset. Today getSynniaeg gives null and there is no other way to get a date. Under the new lines getSynniaeg still gives null, while synniaegVoiIsikukoodist gives 1990-01-01: first digit 3 gives 1900, plus 90, month 01, day 01. Now take isikukood "61502295555". The century digit 6 gives 2000, so the date is 29 February 2015. That year is not a leap year, LocalDate.of throws, and the new method returns null. If synniaeg is set to 1985-06-15 on the same object, the new method returns 1985-06-15 regardless of isikukood, because the stored value always wins.

Null and short inputs are straightforward: a null isikukood, an empty string, or "3900101" all yield null without touching synniaeg. A letter anywhere in the 11 characters also yields null, so foreign identifiers stored in the same field do not produce nonsense dates. Digits 0 and 9 in the first position fall outside 1..8 and return null too.

Besides the method and helper, two comments need to follow. The comment above the synniaeg field says only the day is kept and the adapter converts the text. I extend it so a reader knows the derived date exists but is never written into the field. The getSynniaeg Javadoc gains a sentence saying it returns only the stored value, with a link to the new method. That way nobody assumes the plain getter already falls back. The serialVersionUID stays pinned, and that is correct: no field is added, and static or instance methods do not affect Java serialization.

A test should pin the century mapping at its boundaries: first digits 1, 2, 3, 4, 5, 6, 7 and 8, each with a known YYMMDD. It should check that a stored synniaeg takes precedence over a conflicting isikukood. It should check null for a null code, a 10- and a 12-character code, a code with a letter, first digits 0 and 9, and an impossible date such as 29 February in 2015. A trimmed case with surrounding spaces should succeed. Finally, a round-trip marshal of an object with only isikukood set should still produce no synniaeg element. That last case shows the output stays unchanged.

@@ -10,6 +10,7 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 
 /**
@@ -43,6 +44,7 @@
     protected String perenimi;
     protected String isikukood;
     // LocalDate with schema type "date" keeps only the day. AdapterForLocalDate converts the text.
+    // synniaegVoiIsikukoodist() can derive a date from isikukood, but never writes it into this field.
     @XmlElement(type = String.class)
     @XmlJavaTypeAdapter(AdapterForLocalDate.class)
     @XmlSchemaType(name = "date")
@@ -124,6 +126,8 @@
 
     /**
      * Gets the value of the synniaeg property.
+     * <p>Only the stored value is returned; for a date derived from isikukood
+     * when this is absent, see {@link #synniaegVoiIsikukoodist()}.
      *
      * @return possible object is
      * {@link LocalDate }
@@ -140,6 +144,23 @@
      */
     public void setSynniaeg(LocalDate value) {
         this.synniaeg = value;
+    }
+
+    /**
+     * Gets the birth date, falling back to the one encoded in isikukood.
+     *
+     * <p>When synniaeg is set it is returned as is. Otherwise the date is read from
+     * an 11-digit isikukood; if that is missing or does not hold a valid date,
+     * null is returned. Neither field is changed.
+     *
+     * @return possible object is
+     * {@link LocalDate }
+     */
+    public LocalDate synniaegVoiIsikukoodist() {
+        if (synniaeg != null) {
+            return synniaeg;
+        }
+        return synniaegIsikukoodist(isikukood);
     }
 
     /**
@@ -332,4 +353,35 @@
         this.riik = value;
     }
 
+    // Reads the birth date from an 11-digit isikukood: the first digit gives the century
+    // (1-2: 1800, 3-4: 1900, 5-6: 2000, 7-8: 2100), the next six are YYMMDD.
+    // The control digit is not checked. Anything that does not yield a real date gives null.
+    private static LocalDate synniaegIsikukoodist(String kood) {
+        if (kood == null) {
+            return null;
+        }
+        String s = kood.trim();
+        if (s.length() != 11) {
+            return null;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int esimene = s.charAt(0) - '0';
+        if (esimene < 1 || esimene > 8) {
+            return null;
+        }
+        int aasta = 1800 + ((esimene - 1) / 2) * 100 + Integer.parseInt(s.substring(1, 3));
+        int kuu = Integer.parseInt(s.substring(3, 5));
+        int paev = Integer.parseInt(s.substring(5, 7));
+        try {
+            return LocalDate.of(aasta, kuu, paev);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
 }
